When the checkout screen never becomes ready in these tests, or an order is stored without an address, the failure does not say what was wrong. Make both failures report what the screen showed or what was stored, so the cause is readable from the report.

The wait after the buy button joins three conditions into one: the coupon label ends with 张可用, the total equals 1680.00, and the address row is visible. The comment there says these come from separate requests, so any one can be missing alone. The joined condition only yields true or false, so a wait that gives up has no means of telling which part held it back. The check after the 请先地址 toast has the same gap: assertTrue on an empty list fails with no message, although the stored order itself would explain the failure.

I keep the condition as it is and wrap the wait, so that a failure is rethrown as an AssertionError carrying the user, the coupon label, the total and whether the address row is shown. Splitting it into three waits would also point at the culprit, but only at the first one, and it would no longer require all three to hold at the same moment. Reading the screen at the point of failure gives all three values together. waitFor probably signals a timeout with either an exception or an assertion error, so I catch both and pass the caught one on as the cause, which keeps its own message and stack trace.

Take a screen with the label 2张可用, the total 1750.00 and the address row visible. Today the condition is simply false until the wait ends. With the change the failure also reads coupons "2张可用", total "1750.00", address shown, and the total stands out as the wrong part. For the second place, one order stored too early gives a bare assertion failure today; afterwards the message prints that order's JSON. I read the orders once into a local, so the list that is printed is the same list that is checked.

Nothing changes for a passing run: the same conditions are awaited, the same activity is returned, and the list must still be empty. The message uses the same view lookups as the condition, so it needs no new import. An interrupted wait would also surface as an AssertionError, which is acceptable in a test since the cause is kept. I see no need for a separate test of the message text.

@@ -46,9 +46,17 @@
         detail.findViewById(R.id.tv_buy).performClick();
         ConfirmOrderActivity a = next(detail, ConfirmOrderActivity.class);
         // The coupon count, the total and the address arrive from separate requests, so all three
-        // are awaited before returning.
-        waitFor(() -> text(a, R.id.tv_coupons).endsWith("张可用") && text(a, R.id.tv_money_all).equals("1680.00")
-                && a.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        // are awaited before returning. A failed wait cannot tell which one is missing, so the
+        // failure reports what the screen showed for each.
+        try {
+            waitFor(() -> text(a, R.id.tv_coupons).endsWith("张可用") && text(a, R.id.tv_money_all).equals("1680.00")
+                    && a.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            boolean addressShown = a.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE;
+            throw new AssertionError("checkout of user " + uid + " is not ready: coupons \""
+                    + text(a, R.id.tv_coupons) + "\", total \"" + text(a, R.id.tv_money_all)
+                    + "\", address " + (addressShown ? "shown" : "hidden"), e);
+        }
         return a;
     }
 
@@ -150,7 +158,8 @@
         waitFor(() -> c.findViewById(R.id.tv_choose_address).getVisibility() == View.VISIBLE);
         // Submitting with no address only shows a toast, and no order is created.
         toast("请先地址", () -> c.findViewById(R.id.tv_submit).performClick());
-        assertTrue(orders(uid).isEmpty());
+        List<JsonObject> early = orders(uid);
+        assertTrue("user " + uid + " has orders stored without an address: " + early, early.isEmpty());
 
         // The address is added after the checkout has loaded and is marked as not default, so it
         // has to come through the picker.
